The animal minigame's question picker is not fair.

On the very first fill of the six slots, ELEPHANT can only ever appear in the last slot. The left/right answer is a fresh coin toss for every question, so a player can face long streaks of the same side. The code that picks a slot is also a hard-to-follow retry loop.

Please rework how animals and question slots are chosen:
- Every free animal kind should be equally likely in any slot.
- Both sides should stay equally likely.
- No side should be asked more than three times in a row.
- The rule against repeating the previous slot must still hold.

The question generator in initNextQuestion does two jobs. First it refills every slot whose mAnimalsChange flag is set. It draws rnd(15) and retries while the drawn kind equals the kind held by any other slot. Then it picks mAnimalExist, the slot whose animal goes in the glass. The player answers left for an even slot and right for an odd one.

Both halves have weaknesses that come straight from how they are written.

The refill checks a new pick against every other slot, including slots that are still waiting to be filled in the same pass. The existing comment admits the consequence. On the first pass those slots still hold 0, so ELEPHANT is rejected for slots 0 to 4 and can only land in slot 5.

Take the very first question as an example. If rnd(15) returns 0 for slot 0, the current code sees slot 1 holding 0 and throws the pick away. Under the new scheme, all fifteen kinds are free at that moment, so a draw of 0 simply places the elephant in slot 0.

After the first question, a correct answer marks only one slot for change, so the bias is confined to the opening board. That board is the one every player sees, though. The retry loop is also rejection sampling with no bound written into it. It terminates in practice but reads as if it might not.

The slot choice is harder to read. It first forces an odd slot by bumping even picks up by one. Then, half the time, it replaces that with an even slot, bumping odd picks up and wrapping 6 to 0. It repeats the whole thing while the result equals mAnimalOld.

The side therefore comes from a fresh rnd(100) < 50 on every question. There is nothing preventing five or six left answers in a row. In a reaction game that is an easy streak to anticipate, and a player can score by pressing the same arrow without reading the picture. The slot is assigned first and then possibly overwritten, so mAnimalResult is computed twice. The retry on mAnimalOld also redraws the side, which slightly skews the side probability towards the side of the previous slot's opposite.

I want to keep the public shape of the class exactly as it is. The only caller constructs it as new MiniAnimal(40000, -1), and the base class drives initNextQuestion and isCorrectAnswer. So the constructor signature and the overridden methods stay. initNextQuestion becomes a short method that calls two private helpers, one for refilling and one for picking the question slot.

For refilling, I clear a boolean table sized by a new ANIMAL_KINDS constant of 15. I block only the kinds of slots that keep their animal, and count how many kinds are free. Each changed slot then draws rnd(free) and walks to the n-th unblocked kind. It takes that kind, blocks it and decrements the free count.

The draw is uniform over exactly the kinds that are allowed, with no retries. The ELEPHANT bias disappears because a slot that is about to be refilled no longer blocks anything. At most five kinds are ever blocked, so the free count is at least ten whenever a draw happens and rnd never sees zero.

I deliberately keep one behaviour of the old loop. The changed slot's own previous kind is not blocked, so the same animal may come back in the slot it just left. The old code allowed that too, and changing it is not part of this task.

I considered keeping the retry loop and just skipping slots whose change flag is still set. That would fix the opening bias, but it keeps the unbounded look and still wastes draws. The table is fifteen booleans and is allocated once in the constructor next to the other arrays, so the direct draw costs nothing extra per question.

For the slot, I choose the side first. A rnd(2) maps to the existing ANIMAL_LEFT and ANIMAL_RIGHT constants, which currently go unused. If the chosen side equals mSideLast and mSideRun has already reached the new MAX_SIDE_RUN of 3, the side flips.

Within a side, the slots are side, side + 2 and side + 4. If mAnimalOld is on the same side, I draw among two slots and step over the old one by adding 2 whenever the candidate is at or beyond it. Otherwise I draw among all three.

Checking that step-over for the left side: with the old slot at 2, picks 0 and 1 give slots 0 and 4. With the old slot at 0, they give 2 and 4. With the old slot at 4, they give 0 and 2. The previous slot is never repeated, and the others are equally likely, all without a loop.

mAnimalResult is then set once from mAnimalsIndex, the run counter is updated, and mAnimalOld takes the new slot as before. Consider a second example, where the last three questions used slots 0, 2 and 0, so mSideLast is left and mSideRun is 3. Today the next question is left two times in five and could be slot 2 or 4. Under the new lines the side is forced to right, and a pick of 1 gives slot 3.

The constructor needs two more initial values beside mAnimalOld = -1. mSideLast starts at -1 so it matches no side, and mSideRun starts at 0. Neither can force a flip on the first question.

In isCorrectAnswer, the parity tests become comparisons with ANIMAL_LEFT and ANIMAL_RIGHT. They do not change behaviour, since the constants are 0 and 1. The point is that the picker and the checker now name the same notion of side, and a future change to one cannot silently disagree with the other. The return values, the pressButton arguments, the HUD positions and the marking of the answered slot on a correct answer stay exactly as they are.

A test should call initNextQuestion many times, marking the asked slot as changed after each question as a correct answer does. It should assert four things: the six slots always hold distinct kinds in the range 0 to 14; no side appears more than three times consecutively; mAnimalExist never equals its previous value; and, across many fresh instances, ELEPHANT shows up in slot 0 on the first board.

@@ -10,6 +10,10 @@
 
 	//animals constants...
 	private static final int MAX_ANIMALS = 6;
+	// Number of animal kinds, ELEPHANT to DOLPHIN. BOXES and GLASS are not animals.
+	private static final int ANIMAL_KINDS = 15;
+	// The same answer side is never asked more than this many times in a row.
+	private static final int MAX_SIDE_RUN = 3;
 	private static final int ANIMAL_LEFT = 0;
 	private static final int ANIMAL_RIGHT = 1;
 	private static final int ELEPHANT = 0;
@@ -43,6 +47,11 @@
 	private int mAnimalResultAreaRadium;
 	private int mAnimalExist;
 	private int mAnimalOld;
+	// Which animal kinds are already taken while the slots are refilled.
+	private boolean [] mAnimalKindShown;
+	// The side of the previous question and how many questions in a row used it.
+	private int mSideLast;
+	private int mSideRun;
 
 	//constructor for the class
 	public MiniAnimal(int totalTime, int totalQuestions)
@@ -83,6 +92,7 @@
 		mAnimalsPosY = new int[MAX_ANIMALS];
 		mAnimalBoxesIndex = new int[MAX_ANIMALS];
 		mAnimalsChange = new boolean[MAX_ANIMALS];
+		mAnimalKindShown = new boolean[ANIMAL_KINDS];
 		// Every slot starts marked for change, so the first initNextQuestion fills all six.
 		for (int i = 0; i < MAX_ANIMALS; ++i)
 			mAnimalsChange[i] = true;
@@ -118,6 +128,9 @@
 
 		// -1 matches no slot, so the first question may use any slot.
 		mAnimalOld = -1;
+		// -1 matches no side and an empty run, so the first question may use either side.
+		mSideLast = -1;
+		mSideRun = 0;
 	}
 
 	/*
@@ -167,62 +180,86 @@
 	@Override
 	protected void initNextQuestion() 
 	{
+		refillChangedSlots();
+		pickQuestionSlot();
+	}
+
+	/*
+	 * Gives every slot marked for change an animal kind that no other slot shows.
+	 * Only the slots that keep their animal block a kind, so every free kind is equally likely,
+	 * ELEPHANT included. At most five kinds are blocked out of fifteen, so a free kind always exists.
+	 */
+	private void refillChangedSlots()
+	{
+		for (int k = 0; k < ANIMAL_KINDS; ++k)
+			mAnimalKindShown[k] = false;
+		int iFreeKinds = ANIMAL_KINDS;
+		// First block the kinds of the slots that keep their animal.
+		for (int i = 0; i < MAX_ANIMALS; ++i)
+		{
+			if (!mAnimalsChange[i] && !mAnimalKindShown[mAnimalsIndex[i]])
+			{
+				mAnimalKindShown[mAnimalsIndex[i]] = true;
+				--iFreeKinds;
+			}
+		}
+		// Then give each changed slot the n-th free kind, n drawn at random among the free ones.
 		for (int i = 0; i < MAX_ANIMALS; ++i)
 		{
 			if (mAnimalsChange[i])
 			{
+				int iPick = rnd(iFreeKinds);
+				int k = 0;
 				while (true)
 				{
-					// 15 is the number of animal kinds, ELEPHANT to DOLPHIN. BOXES and GLASS must
-					// never be picked.
-					mAnimalsIndex[i] = rnd(15);
-					boolean iDuplicate = false;
-					// The pick is checked against every other slot, including slots still to be
-					// refilled in this pass. On the first pass those slots still hold 0, so
-					// ELEPHANT can only land in the last slot. At most five values are blocked out
-					// of fifteen, so the loop ends.
-					for (int j = 0; j < MAX_ANIMALS; ++j)
+					if (!mAnimalKindShown[k])
 					{
-						if (i != j && mAnimalsIndex[i] == mAnimalsIndex[j])
-						{
-							iDuplicate = true;
+						if (iPick == 0)
 							break;
-						}
+						--iPick;
 					}
-					if (iDuplicate == false)
-					{
-						mAnimalsChange[i] = false;
-						break;
-					}
+					++k;
 				}
+				mAnimalsIndex[i] = k;
+				mAnimalKindShown[k] = true;
+				--iFreeKinds;
+				mAnimalsChange[i] = false;
 			}
 		}
-		do
-		{
-			// The first pick is always an odd slot (0 becomes 1, 2 becomes 3, 4 becomes 5), which
-			// is a right-hand answer.
-			mAnimalExist = rnd(MAX_ANIMALS);
-			if (mAnimalExist % 2 == 0)
-			{
-				mAnimalExist++;
-			}
-			mAnimalResult = mAnimalsIndex[mAnimalExist];
-			// Half the time the pick is replaced by an even slot. A pick of 5 becomes 6 and wraps
-			// to slot 0.
-			if (rnd(100) < 50)
-			{
-				mAnimalExist = rnd(MAX_ANIMALS);
-				if (mAnimalExist % 2 == 1)
-				{
-					mAnimalExist++;
-					if (mAnimalExist == MAX_ANIMALS)
-					{
-						mAnimalExist = 0;
-					}
-				}
-				mAnimalResult = mAnimalsIndex[mAnimalExist];
-			}
-		} while (mAnimalExist == mAnimalOld);
+	}
+
+	/*
+	 * Chooses the answer side first and then a slot of that side, so both sides are equally
+	 * likely and so are the slots of a side. A side already asked MAX_SIDE_RUN times in a row
+	 * is not asked again, and the slot of the previous question is never used twice in a row.
+	 */
+	private void pickQuestionSlot()
+	{
+		int iSide = rnd(2) == 0 ? ANIMAL_LEFT : ANIMAL_RIGHT;
+		if (iSide == mSideLast && mSideRun >= MAX_SIDE_RUN)
+		{
+			iSide = iSide == ANIMAL_LEFT ? ANIMAL_RIGHT : ANIMAL_LEFT;
+		}
+		// The slots of a side are side, side + 2 and side + 4. When the previous slot is on this
+		// side, draw among the other two and step over it.
+		int iSlotsOfSide = MAX_ANIMALS / 2;
+		boolean iOldOnSide = mAnimalOld >= 0 && mAnimalOld % 2 == iSide;
+		int iPick = rnd(iOldOnSide ? iSlotsOfSide - 1 : iSlotsOfSide);
+		mAnimalExist = iSide + 2 * iPick;
+		if (iOldOnSide && mAnimalExist >= mAnimalOld)
+		{
+			mAnimalExist += 2;
+		}
+		mAnimalResult = mAnimalsIndex[mAnimalExist];
+		if (iSide == mSideLast)
+		{
+			++mSideRun;
+		}
+		else
+		{
+			mSideLast = iSide;
+			mSideRun = 1;
+		}
 		mAnimalOld = mAnimalExist;
 	}
 
@@ -245,11 +282,11 @@
 			if (toolkitGameAction == Canvas.KEY_NUM4 || keyCode == Canvas.KEY_NUM4)
 			{
 				// The second argument is true when the pressed side matches the slot's parity.
-				pressButton(0, mAnimalExist % 2 == 0, true);
+				pressButton(0, mAnimalExist % 2 == ANIMAL_LEFT, true);
 				mHudConfirmationTicks = 500;
 				mHudConfirmationPosX = mAnimalsPosX[mAnimalExist] + mSpritesPool[mAnimalsIndex[mAnimalExist]].getWidth() / 2;
 				mHudConfirmationPosY = mAnimalsPosY[mAnimalExist] + mSpritesPool[mAnimalsIndex[mAnimalExist]].getWidth() / 2;
-				if (mAnimalExist % 2 == 0)
+				if (mAnimalExist % 2 == ANIMAL_LEFT)
 				{
 					// Only a correct answer marks the slot for a new animal. A wrong one leaves
 					// all six slots unchanged.
@@ -263,11 +300,11 @@
 			//Test right press
 			else if (toolkitGameAction == Canvas.KEY_NUM6 || keyCode == Canvas.KEY_NUM6)
 			{
-				pressButton(1, mAnimalExist % 2 == 1, true);
+				pressButton(1, mAnimalExist % 2 == ANIMAL_RIGHT, true);
 				mHudConfirmationTicks = 500;
 				mHudConfirmationPosX = mAnimalsPosX[mAnimalExist] + mSpritesPool[mAnimalsIndex[mAnimalExist]].getWidth() / 2;
 				mHudConfirmationPosY = mAnimalsPosY[mAnimalExist] + mSpritesPool[mAnimalsIndex[mAnimalExist]].getWidth() / 2;
-				if (mAnimalExist % 2 == 1)
+				if (mAnimalExist % 2 == ANIMAL_RIGHT)
 				{
 					mAnimalsChange[mAnimalExist] = true;
 					registerParticle(mHudConfirmationPosX, mHudConfirmationPosY, true);
